In the custom inventory screen, the head, chest, legs and boots toggles can only be changed one at a time. A player who wants to show or hide all gear visuals slot by slot has to click up to four small buttons. Holding Shift while clicking any of those four should flip that slot and bring the other three to the same value, with every slot saved and sent to the server as it is today. While Shift is held, a short line on the screen should mention this. Plain clicks and the master button must behave as before.

The click handler treats the four slot buttons as four separate switches. Each of the cases 11 to 14 flips one static field, saves it with `Variables.setValue` under its own key, and sends one `cosmetic:index,value` string through `BridgePD.tellServer`. Nothing there acts on more than one slot, so moving the whole set to one state costs as many clicks as there are slots in the wrong state.

The master button does not fill that gap. It flips `cosmeticEnabled`, stores it under `cosmetic` and leaves the slot values alone. Someone who wants everything off except boots, for instance, is better served by clearing all four and turning one back on, and today that first step is a series of single clicks.

I want a modifier on the existing buttons and not a sixth button. Another button would need an id, a position on the panel and probably a look of its own, since `InventoryButton` picks its status by id and falls back to 0 for ids it does not know. Shift on a click is a familiar gesture in an inventory screen and leaves the layout as it is.

The rule for the new value matters. Flipping each slot on its own would turn a mixed set into the opposite mixed set, which helps nobody. So the clicked slot decides: it flips exactly as it does on a plain click, and the result goes to all four. The outcome is always uniform, and the button under the cursor always changes, so the click never looks ignored.

Take head 1, chest 0, legs 1, boots 0. With the present lines, clicking head gives head 0 and sends `cosmetic:1,0`, whether or not Shift is down, and legs needs a second click. With the new lines, a Shift-click on head computes 0, writes it to all four fields, saves it under `cosmetic1` to `cosmetic4`, and sends `cosmetic:1,0`, `cosmetic:2,0`, `cosmetic:3,0` and `cosmetic:4,0` in that order. A Shift-click on chest from the same start computes 1 and turns everything on instead.

To do this without repeating the write, save and send sequence again, I pull it into one method, `storeSlot`, which takes a slot index and a value. `toggleSlot` sits above it, works out the flipped value and decides between one slot and all four. The cases then shrink to a single call each. The keys and messages are built from the index, and for 1 to 4 they come out as the same strings the cases spell out now, so neither the saved data nor the server sees a new format.

The static fields have to stay as they are: public, int, with the same names, because `InventoryButton` reads them by name to choose its status. That is why `storeSlot` has a small switch assigning to the named fields. An array would be tidier inside this class, but it would break that reader or leave two copies to keep in step.

The present expression maps 1 to 0 and anything else to 1, and I keep that test unchanged. If a stored value were ever something odd such as 2, a click still produces 1. The flipped value is computed once, before any field is written, and passed along as a parameter, so writing the clicked slot halfway through the loop cannot change what the later slots receive.

On a Shift-click I store and send all four slots, including those that already hold the target value. Skipping them would save a few short messages but would need a lookup of the current value for each index. Each message carries an explicit value and not a request to flip, so repeating one is probably harmless on the server, and it brings the server back in line if it ever disagrees with the client. That server handling is the one assumption I would check before relying on it.

For the modifier itself I read both Shift keys through LWJGL's `Keyboard`, which comes from the same library as the `GL11` import already present. The check lives in `isShiftHeld`, because the drawing code needs it as well: a hidden shortcut is of little use, so the background pass draws a grey line just below the panel while Shift is down. It uses the same text call, left inset and colour argument as the disabled notice, which sits above the panel, so the two can appear together without overlapping. Without Shift, nothing extra is drawn.

Three comments would become wrong or vague and need to follow. The class description says a click flips one value, the field comment describes a click without any modifier and speaks of a single notice, and the comment in case 10 explains the storage scheme for every toggle. I move the slot part of that last one to `storeSlot`, where the strings are now built, and leave case 10 describing only the master button, whose three statements do not change.

A test should pin down both paths. With Shift up, a click on each slot button must change only its own field and produce one message, and the head case from 0 must still give `cosmetic:1,1`. With Shift down, the mixed start above should end with four equal values whichever button is clicked, with four keys saved and four messages sent. A click on the master button with Shift down should touch `cosmeticEnabled` alone. Keyboard state is awkward to fake, so the Shift cases may be easier to confirm by hand in a running client.

@@ -3,7 +3,8 @@
  * buttons: a master switch plus head, chest, legs and boots toggles. The toggle values are public
  * static ints shared with InventoryButton. The tick update refreshes them from
  * Methods.getCosmeticToggle, init lays out the buttons, each button re-reads its field when drawn,
- * and a click flips one value, stores it with Variables.setValue and sends it to the server. When
+ * and a click flips one value, stores it with Variables.setValue and sends it to the server. With
+ * Shift held, a click on a slot button gives all four slots the new value of that slot. When
  * field_71442_b's func_78758_h check is true, the creative inventory screen replaces this one.
  */
 package net.RalbeNo.ApolloCrux.Bridge.Inventory;
@@ -24,6 +25,7 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.util.EnumChatFormatting;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 @SideOnly(Side.CLIENT)
@@ -39,7 +41,8 @@
 
     /**
      * Toggle states read by InventoryButton. A click turns any value other than 1 into 1, and 1
-     * into 0, and the background shows a notice only when the master value is exactly 0.
+     * into 0. A Shift-click on a slot button also copies that result to the other three slots. The
+     * background shows the disabled notice only when the master value is exactly 0.
      */
     public static int cosmeticEnabled = 0;
     public static int cosmeticSlotHead = 0;
@@ -146,6 +149,10 @@
         // Shown only while the master toggle is 0.
         if (cosmeticEnabled == 0)
             this.func_73731_b(this.field_146289_q, EnumChatFormatting.GRAY + "Gear Visuals are disabled!", x1 + 5, y1 - 9, 0);
+
+        // Just below the panel, so it never overlaps the notice above it.
+        if (isShiftHeld())
+            this.func_73731_b(this.field_146289_q, EnumChatFormatting.GRAY + "Shift-click a slot button to set all slots", x1 + 5, y1 + this.field_147000_g + 3, 0);
     }
 
     /**
@@ -164,33 +171,74 @@
                 this.field_146297_k.func_147108_a(new GuiStats(this, this.field_146297_k.field_71439_g.func_146107_m()));
                 break;
             case 10:
-                // Each toggle case flips its static value and saves it under "cosmetic" plus the
-                // slot index (no suffix for index 0). It then sends "cosmetic:index,value" to the
-                // server, so turning head on sends "cosmetic:1,1".
+                // Flips the master value, saves it under "cosmetic" and sends "cosmetic:0,value" to
+                // the server. Shift makes no difference here.
                 GuiCustomInventory.cosmeticEnabled = (GuiCustomInventory.cosmeticEnabled == 1 ? 0 : 1);
                 Variables.setValue("cosmetic", GuiCustomInventory.cosmeticEnabled);
                 BridgePD.tellServer("cosmetic:0," + cosmeticEnabled);
                 break;
             case 11:
-                GuiCustomInventory.cosmeticSlotHead = (GuiCustomInventory.cosmeticSlotHead == 1 ? 0 : 1);
-                Variables.setValue("cosmetic1", GuiCustomInventory.cosmeticSlotHead);
-                BridgePD.tellServer("cosmetic:1," + cosmeticSlotHead);
+                toggleSlot(1, GuiCustomInventory.cosmeticSlotHead);
                 break;
             case 12:
-                GuiCustomInventory.cosmeticSlotChest = (GuiCustomInventory.cosmeticSlotChest == 1 ? 0 : 1);
-                Variables.setValue("cosmetic2", GuiCustomInventory.cosmeticSlotChest);
-                BridgePD.tellServer("cosmetic:2," + cosmeticSlotChest);
+                toggleSlot(2, GuiCustomInventory.cosmeticSlotChest);
                 break;
             case 13:
-                GuiCustomInventory.cosmeticSlotLegs = (GuiCustomInventory.cosmeticSlotLegs == 1 ? 0 : 1);
-                Variables.setValue("cosmetic3", GuiCustomInventory.cosmeticSlotLegs);
-                BridgePD.tellServer("cosmetic:3," + cosmeticSlotLegs);
+                toggleSlot(3, GuiCustomInventory.cosmeticSlotLegs);
                 break;
             case 14:
-                GuiCustomInventory.cosmeticSlotBoots = (GuiCustomInventory.cosmeticSlotBoots == 1 ? 0 : 1);
-                Variables.setValue("cosmetic4", GuiCustomInventory.cosmeticSlotBoots);
-                BridgePD.tellServer("cosmetic:4," + cosmeticSlotBoots);
-                break;
-        }
+                toggleSlot(4, GuiCustomInventory.cosmeticSlotBoots);
+                break;
+        }
+    }
+
+    /**
+     * Flips the clicked slot. While Shift is held, all four slots take its new value.
+     */
+    private static void toggleSlot(int slot, int current)
+    {
+        int value = (current == 1 ? 0 : 1);
+
+        if (!isShiftHeld())
+        {
+            storeSlot(slot, value);
+            return;
+        }
+
+        for (int i = 1; i <= 4; i++)
+        {
+            storeSlot(i, value);
+        }
+    }
+
+    /**
+     * Sets one slot value and saves it under "cosmetic" plus the slot index. It then sends
+     * "cosmetic:index,value" to the server, so turning head on sends "cosmetic:1,1".
+     */
+    private static void storeSlot(int slot, int value)
+    {
+        switch (slot)
+        {
+            case 1:
+                GuiCustomInventory.cosmeticSlotHead = value;
+                break;
+            case 2:
+                GuiCustomInventory.cosmeticSlotChest = value;
+                break;
+            case 3:
+                GuiCustomInventory.cosmeticSlotLegs = value;
+                break;
+            case 4:
+                GuiCustomInventory.cosmeticSlotBoots = value;
+                break;
+        }
+
+        Variables.setValue("cosmetic" + slot, value);
+        BridgePD.tellServer("cosmetic:" + slot + "," + value);
+    }
+
+    private static boolean isShiftHeld()
+    {
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
     }
 }
